When a reference's dependency path first goes from the source into the destination's own project branch and then on to a third project, updating references gives the destination a dependency on itself, or omits the reference when dependencies may not be created. Such references should resolve directly from the destination, or be omitted if they cannot, without any self-dependency.

The method comment says that targets on the destination branch become local references, and that otherwise the first hop is swapped for an equivalent destination dependency. That covers an object that lives in the destination, but not a path that merely passes through it. In this part of the code, srcDependency is the source's own dependency for the first hop, and the code goes straight on to look for a dependency matching srcDependencyTarget. If that target is on the destination's own branch, there is normally nothing to match, because a project has no reason to depend on itself. With createProjDeps set, an unmatched source dependency is cloned, so the destination ends up pointing at its own branch.

Take a source that reaches the destination through d1, and a destination that reaches a third project through d3. A reference with path [d1, d3] arrives here. Today, with createProjDeps true, d1 is cloned under a new ID, say d7, and the result is [d7, d3] plus the unwanted dependency d7. With it false, the reference gets no entry, although [d3] works from the destination. With the new check both calls give [d3] and nothing is cloned. A path [d2, d3], where d2 leads to some unrelated project, fails the branch comparison and carries on to the matching as before.

Only blocking the clone would prevent the self-dependency but still lose a reachable reference, so I drop the first hop instead. I compare branches rather than whole contexts, since the source may depend on an older snapshot of the destination. That same difference means d3 may no longer exist in dstContext, so I keep the shortened path only if resolvesToExistingObject accepts it. If it does not, the reference is left out, which callers that create dependencies will notice, since today they get an entry through the clone. I prefer that to a path through the destination's own older snapshot. The check has to come before the exact-target match, so that an existing self-dependency is not picked up either.

Both method comments need to mention the new case, since one speaks of cloning every unmatched source dependency and the other ties each entry to a dependency being found. Tests should pin down [d1, d3] becoming [d3] with createProjDeps both true and false, an empty map of new dependencies in the first case, and no entry when d3 is missing from the destination. A path whose first hop leads to an unrelated project should still be cloned and rewritten.

@@ -577,7 +577,8 @@
 
 	/**
 	 * Passes true for createProjDeps, so source dependencies that have no matching destination
-	 * dependency are cloned, and returns those clones together with the reference map.
+	 * dependency are cloned, and returns those clones together with the reference map. A source
+	 * dependency on the destination's own branch is never cloned.
 	 */
 	public static Pair<Map<VersioningContext, ProjectDependency>, Map<Reference, Reference>> getUpdatedReferencesAndDependencies
         (VersioningContext srcContext, VersioningContext dstContext, Collection<PODependency> externalDependencies)
@@ -600,8 +601,9 @@
      * dstContext. References already handled, listed in localUpdatedReferences, or unresolvable
      * from srcContext are skipped. Targets on the destination branch become local references.
      * Otherwise the path is rerouted through a destination dependency on the source branch, or its
-     * first hop is swapped for an equivalent destination dependency. Only references for which a
-     * dependency was found get an entry.
+     * first hop is swapped for an equivalent destination dependency, or dropped when it leads to
+     * the destination's own branch and the rest of the path resolves from dstContext. Only
+     * references that could be updated in one of these ways get an entry.
      */
     public static Pair<Map<VersioningContext, ProjectDependency>, Map<Reference, Reference>> getUpdatedReferences(
             VersioningContext srcContext, 
@@ -711,6 +713,20 @@
                 {
                     ProjectDependency srcDependency = srcDependenciesById.get(deps.get(0));
                     VersioningContext srcDependencyTarget = srcDependency.getTarget();
+
+                    // A first hop into the destination's own branch is dropped, since the
+                    // destination must not depend on itself. The source may use another snapshot
+                    // of that branch, so the remaining path is kept only if it still resolves.
+                    if (destBranchId.equals(VersioningContext.toSnapshot(srcDependencyTarget).getBranchId()))
+                    {
+                        deps.remove(0);
+                        Reference shortenedReference = new Reference(new DependencyPath(deps), targetId);
+                        if (ReferenceFixerHelper.resolvesToExistingObject(dstContext, shortenedReference))
+                        {
+                            updatedRefs.put(targetReference, shortenedReference);
+                        }
+                        continue;
+                    }
                     
                     // An exact target match is preferred, whether it is an existing destination
                     // dependency or a clone made earlier in this loop, so several references to
